The pairing-readiness request trusts any reply that carries data. When the SDK reports a failed command but a payload still arrives, the payload is parsed and may even report success. A reply with no payload can also pass through the error check twice. A failed command should always reach the listener as an error, and each reply should be checked only once.

Today the 5131 handler in ReadyPair first drops replies for other commands. It then drops null-payload replies that checkError rejects. Everything else goes to ByteUtils.bytesToString, and a non-empty string is parsed with JsonRequestBuilder.getRetCode. The header comment states this openly: checkError is never consulted when a payload is present. The SDK's own result in msg.arg1 is never looked at on that path. If the SDK marks the call as failed, probably with a negative arg1 as elsewhere in this SDK, but the device or SDK still attaches bytes, the listener gets whatever the payload's return code says. That includes onResult if the payload happens to hold 100. A pairing flow started from PairController through requestSet would then carry on as if the hub were ready.

There is a smaller flaw on the null-payload path. When pData is null and checkError returns true, execution falls through. bytesToString(null) probably yields an empty string, so the else-if calls checkError a second time for the same message. If checkError reports through mCallBack, the listener can hear about one failure twice.

I first check the command name on its own. Then, for a negative arg1, checkError gets the first chance to report the failure. If checkError does not take it, the raw arg1 goes to onError, so the listener is never left hanging on a reply the SDK has already marked as failed. mCallBack is cleared in both cases. I could simply call checkError for every reply. But a false return from it today means "keep waiting", and that would leave a failed request open forever. Using arg1 directly avoids that. For non-negative results, the payload is converted only when pData is non-null. A null or empty payload then reaches checkError exactly once, through the existing else-if. It still leaves the request open when checkError rejects it, as before. Successful replies and non-100 return codes behave as they do now.

Two examples show the difference. For a reply with arg1 of -1 and a payload whose Ret is 100, the present code calls onResult. The new code calls checkError, and calls onError(-1) if checkError declines. For a reply with arg1 of 0 and a null pData where checkError returns true, the present code probably runs checkError twice. The new code runs it once and then clears mCallBack.

The header comment and the inline comment both describe the old rule, so both need rewriting to match. A test should pin down four cases. A negative arg1 with a "Ret":100 payload must produce an error, never onResult. A negative arg1 that checkError ignores must produce onError carrying that arg1. A null payload must hit checkError once. A non-negative reply with Ret 100 or another code must keep its current outcome. Replies with a different command name must still leave mCallBack untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the command that puts the hub into pairing readiness, using the default timeout, and turns
- * the device's reply into one listener call. Unlike the exit request, the reply handler does not
- * call checkError when a payload is present. It consults checkError only when the payload is null
- * or empty, so a reply that carries data is parsed straight away.
+ * the device's reply into one listener call. A reply whose SDK result (msg.arg1) is negative is
+ * always reported as an error, even when it carries a payload: checkError handles it first, and if
+ * it does not, the raw result is passed to onError. Otherwise a non-empty payload is parsed straight
+ * away, and a null or empty payload is handed to checkError exactly once.
  */
 package com.smarthome.module.linkcenter.module.addsubdev.entity;
 
@@ -53,14 +54,24 @@
         switch (msg.what) {
             case 5131:
                 if (null != mCallBack) {
-                    // Replies for other commands, and null-payload replies that checkError
+                    // Replies for other commands, and null or empty payloads that checkError
                     // rejects, end the case without clearing mCallBack, so the request stays open
                     // for a later reply.
-                    if (!msgContent.str.equals(getCmdName())
-                            || (msgContent.pData == null && !checkError(msg, msgContent))) {
+                    if (!msgContent.str.equals(getCmdName())) {
                         break;
                     }
-                    String jsonStr = ByteUtils.bytesToString(msgContent.pData);
+                    if (msg.arg1 < 0) {
+                        // The SDK reported a failure; a payload sent alongside it is not trusted.
+                        // checkError gets the first chance to report it, otherwise the raw result
+                        // goes to onError so the listener is never left waiting.
+                        if (!checkError(msg, msgContent)) {
+                            mCallBack.onError(msg.arg1);
+                        }
+                        mCallBack = null;
+                        break;
+                    }
+                    String jsonStr = msgContent.pData == null
+                            ? null : ByteUtils.bytesToString(msgContent.pData);
                     if (!TextUtils.isEmpty(jsonStr)) {
                         int retCode = JsonRequestBuilder.getRetCode(jsonStr);
                         // Return code 100 is success; every other code is passed to onError as is.
